The points of interest that reach the map are unreliable. Any place with no icon address, or whose icon fails to download, silently disappears. The remaining places arrive in whatever order their downloads finish. When the list comes back empty, nothing is published, so places shown earlier can stay on screen. If a second list arrives while the first is still loading, the older one can overwrite it.

Every place should appear, with the standard map marker when it has no usable icon, in the order received. An empty list should be published too, and only the newest list should win.

getPoisWithIcons takes a list of MapIcon items, downloads an icon for each through Glide and hands one list to sharedViewModel.setLoadedPoisList when everything is finished. All the bookkeeping is local to the call: a mutable loadedPoisList and a counter that starts at 1 and is raised by countItemDone. The list is published when counter - 1 equals itemsList.size. That is enough to know when to stop waiting, but it forgets which item finished, how it finished and whether anyone still wants the answer. The four weaknesses all come from that.

The first is lost places. An item whose url is an empty string calls countItemDone and continues, so it never reaches loadedPoisList. The same happens in onLoadFailed. The user saved a place with a position, and the only thing wrong is its picture, yet the whole place vanishes from what is published. A missing decoration should not cost the data it decorates, so I want these items kept with the standard marker that the Maps library provides.

The second is order. onResourceReady appends to loadedPoisList at the moment a bitmap arrives, so the published order is the order of completion. Take three items A, B and C, where C finishes first, then B fails, then A finishes. Under the present lines the counter goes 2, 3, 4 and the published list is C, A. With results held by position, the same sequence publishes A, B, C, with B carrying the standard marker and the other two their own icons.

The third is the empty list. With zero items the loop body never runs, countItemDone is never called and the comparison is never made, so setLoadedPoisList is not reached. Someone who deletes their last place therefore gets no update at all, and whatever was published before remains the latest value. The new code checks for an empty input before the loop and publishes an empty list. The observers of that value probably cope with an empty list as with any other, but that is worth checking on the map screen.

The fourth is overlap. Each call has its own counter and list, and nothing connects one call with the next. Suppose a first call has 200 items and a second, made a moment later, has 2. The second probably finishes first and publishes its 2 places, and then the first publishes its 200 over the top, although it is the older answer. The remote helper hands each fetched list to prepareUserPoisList, so two fetches close together are enough to get there.

Sorting loadedPoisList before publishing would fix only the order, and there is no obvious sort key other than the input position anyway. A generation number compared inside countItemDone would fix only the overlap, and would leave old downloads running for nobody. Since all four problems need the same missing knowledge, I prefer one small object per list that knows which positions are still open, which Glide targets are running and which descriptors have arrived. That is PoiIconsLoad, a private inner class, and the repository keeps the latest one in latestPoiIconsLoad.

The public shape stays as it is. getPoisWithIcons keeps its name and its List<MapIcon> parameter, and the published value is still a mutable list of MapIcon passed to setLoadedPoisList. The loop also stays where it is, with the same CustomTarget of 78 by 78, so the download itself is unchanged; only what happens around it is different. Each published item is still a copy that differs from the input only in bitmapDescriptor.

Callbacks may come back before into returns, because Glide can deliver a bitmap from its memory cache straight away. That is why track is called after into and first looks at openPositions: if the position is already closed, the target is not stored, and nothing finished is left among the running targets. It also means the load must know its full size before the first request begins, which it does, since openPositions is filled from itemsList.indices when the object is built.

A callback can also arrive twice for one item, because Glide may restart a failed request when connectivity returns. The present counter would count that item twice. With two items, one failing and then succeeding on a restart, the counter reaches 3 while the other icon is still downloading, so 3 - 1 == 2 holds and the list goes out without it. Under the new lines itemDone returns at once when the position is no longer open, so the first outcome stands. The price is that a late icon does not replace the standard marker until the next list is loaded, which I accept in order to keep one publication per list.

Cancelling needs care over which targets are cleared. Clearing a target lets Glide take its bitmap back for reuse, and a marker built from that bitmap may still be on the map. So cancel clears only targets that are still running; a finished one has been dropped from runningTargets by itemDone and is left alone, just as today. Emptying openPositions first also means that any callback that still slips through is ignored and cannot trigger a publication. Calling cancel on a load that has already finished does nothing.

I considered cancelling as soon as fetchUserPois is called, and decided against it. At that point only a request has been sent. If it fails, no new list follows, and the user would have lost the one that was on its way. The running load is therefore replaced only when a newer list really arrives, and a comment on fetchUserPois says so.

The standard marker adds one dependency on timing. BitmapDescriptorFactory works only once the Maps library is initialised. A downloaded icon reaches the factory some time after the call, but a list in which no item has an address would now reach it immediately, perhaps before the map exists. createStandardMarker therefore calls MapsInitializer.initialize(app) first, which is harmless to repeat. The marker is created lazily and once per publication, so a list in which every icon loads never asks for it.

Threading does not get stricter. Glide already insists that into with a target runs on the main thread, so a list with any icon to download has to arrive there today, and the callbacks come back there too. The plain mutable collections in PoiIconsLoad rely on that, and the comment on latestPoiIconsLoad states it so that nobody starts a load from a worker thread. The file's opening comment also has to change, as it should now mention the order and the replacement of older loads.

Tests should pin down what is published: input order when downloads finish in reverse; an item with an empty url and one whose load fails both present with a descriptor; exactly one publication of an empty list for an empty input; and, with two overlapping calls, only the second list published. A further case should fail an item, deliver a bitmap for it while another is still open, and check that nothing goes out early. These need Glide and the descriptor factory to be replaced by fakes or run on a device, which is probably the larger part of the work.

@@ -3,9 +3,11 @@
  * results in a local helper and publishing them to a shared view model. Both helpers are built
  * with this repository passed in. Device lists stored here also trigger an edit-info request for
  * one device, and the local store merges periodic device updates into the last published device
- * list. Point-of-interest icons are downloaded asynchronously and published as one list after
- * every item finishes. The shared view model must be assigned before any method that publishes
- * through it runs.
+ * list. Point-of-interest icons are downloaded asynchronously and published as one list, in the
+ * order the items came in, after every item finishes. Items without a usable icon get the standard
+ * map marker. A newer list of points of interest replaces one that is still loading, so an older
+ * list is never published over a newer one. The shared view model must be assigned before any
+ * method that publishes through it runs.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.repositorys
 
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 class MainScreenRepository(val app: Application) {
@@ -45,6 +49,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var sharedViewModel: MainFragmentsSharedViewModel
+
+    /**
+     * The icon load started last, which may have finished already. It is kept so that the next
+     * load can stop it. Used on the main thread only, where Glide requires its loads to start and
+     * where it delivers their results.
+     */
+    private var latestPoiIconsLoad: PoiIconsLoad? = null
 
     constructor(app: Application, sharedViewModel: MainFragmentsSharedViewModel) : this(app) {
         this.sharedViewModel = sharedViewModel
@@ -176,38 +187,45 @@
         localMapActivityData.saveDevices(fullList)
     }
 
+    /**
+     * Does not stop an icon load that is still running. That happens only when the new list comes
+     * in, so a fetch that fails leaves the running load to finish.
+     */
     fun fetchUserPois() {
         remoteMapActivityData.fetchUserPois()
     }
 
     /**
-     * Items whose icon fails to load are dropped. Loaded items are added in completion order, not
-     * input order. For an empty input, countItemDone is never called, so nothing is published.
+     * Publishes every item once, in input order, after the last icon has loaded or failed. Items
+     * with an empty icon URL, and items whose icon fails to load, get the standard map marker. An
+     * empty input publishes an empty list at once.
+     *
+     * A call made while an earlier list is still loading stops that load, and the earlier list is
+     * then never published.
      */
     fun getPoisWithIcons(itemsList: List<MapIcon>) {
-        val loadedPoisList = mutableListOf<MapIcon>()
-        // Starts at 1, so the list is published when counter - 1 equals the item count. For
-        // example, with 3 items, the third completion raises the counter to 4, and 4 - 1 == 3.
-        var counter = 1
-        // Publishes the list once every item has loaded, failed or had no icon
-        fun countItemDone() {
-            counter = counter.inc()
-            if (counter - 1 == itemsList.size) {
-                sharedViewModel.setLoadedPoisList(loadedPoisList)
-            }
-        }
-
-        for (item in itemsList) {
+        // A list that is still loading is out of date as soon as a newer one arrives.
+        latestPoiIconsLoad?.cancel()
+        val load = PoiIconsLoad(itemsList)
+        latestPoiIconsLoad = load
+
+        // Without items no icon will ever report back, so the empty list is published here.
+        if (itemsList.isEmpty()) {
+            load.publish()
+            return
+        }
+
+        for ((position, item) in itemsList.withIndex()) {
             val url = item.mapIcon.url
 
             // An item with an empty URL has nothing to download, so it counts as finished at once
-            // and is left out of the list.
+            // and gets the standard marker when the list is published.
             if (url == "") {
-                countItemDone()
+                load.itemDone(position, null)
                 continue
             }
 
-            Glide.with(app)
+            val target = Glide.with(app)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>(78, 78) {
@@ -216,20 +234,19 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        countItemDone()
+                        load.itemDone(position, null)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The copy keeps every other field of the item and only adds the marker
-                        // descriptor built from the bitmap.
-                        val loadedPoi = item.copy(bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource))
-                        loadedPoisList.add(loadedPoi)
-                        countItemDone()
+                        load.itemDone(position, BitmapDescriptorFactory.fromBitmap(resource))
                     }
                 })
+            // An icon from Glide's memory cache is delivered before into() returns. The load then
+            // knows the item as done and does not keep its target.
+            load.track(position, target)
         }
     }
 
@@ -295,4 +312,90 @@
     suspend fun getAddress(lat: Double, lng: Double): String? {
         return remoteMapActivityData.getAddress(lat, lng)
     }
+
+    /**
+     * Follows one list of points of interest while its icons download, and publishes the list when
+     * the last item is done. Results are kept by position in the list, so the order in which the
+     * downloads finish does not matter.
+     */
+    private inner class PoiIconsLoad(private val itemsList: List<MapIcon>) {
+
+        // Positions of the items that are not done yet
+        private val openPositions = itemsList.indices.toMutableSet()
+
+        // Targets of the downloads that are still running, by position
+        private val runningTargets = mutableMapOf<Int, CustomTarget<Bitmap>>()
+
+        // Marker descriptors of the icons that have loaded, by position
+        private val descriptors = mutableMapOf<Int, BitmapDescriptor>()
+
+        /**
+         * Remembers the target of a running download so that cancel() can stop it. Does nothing
+         * for an item that is done already.
+         */
+        fun track(position: Int, target: CustomTarget<Bitmap>) {
+            if (position in openPositions) {
+                runningTargets[position] = target
+            }
+        }
+
+        /**
+         * Marks an item as done, with a null descriptor when it has no usable icon, and publishes
+         * the list if it was the last one. Only the first call for a position counts: Glide may
+         * restart a failed request later, and a cancelled load has no open positions left.
+         */
+        fun itemDone(position: Int, descriptor: BitmapDescriptor?) {
+            if (!openPositions.remove(position)) {
+                return
+            }
+
+            runningTargets.remove(position)
+            if (descriptor != null) {
+                descriptors[position] = descriptor
+            }
+
+            if (openPositions.isEmpty()) {
+                publish()
+            }
+        }
+
+        /**
+         * Stops the running downloads and makes sure this list is not published any more. Does
+         * nothing when the load has finished.
+         */
+        fun cancel() {
+            openPositions.clear()
+
+            // Targets that are done are not cleared: Glide could then reuse a bitmap that a marker
+            // on the map is still drawn from.
+            val targetsToClear = runningTargets.values.toList()
+            runningTargets.clear()
+            for (target in targetsToClear) {
+                Glide.with(app).clear(target)
+            }
+        }
+
+        fun publish() {
+            val loadedPoisList = mutableListOf<MapIcon>()
+            // Created only when at least one item needs it, and then shared by all of those
+            val standardMarker by lazy { createStandardMarker() }
+
+            itemsList.forEachIndexed { position, item ->
+                // The copy keeps every other field of the item and only sets the marker descriptor.
+                val descriptor = descriptors[position] ?: standardMarker
+                loadedPoisList.add(item.copy(bitmapDescriptor = descriptor))
+            }
+
+            sharedViewModel.setLoadedPoisList(loadedPoisList)
+        }
+
+        /**
+         * A list without any icon to download gets here at once, perhaps before a map has been
+         * created, and the descriptor factory works only after the Maps library is initialized.
+         */
+        private fun createStandardMarker(): BitmapDescriptor {
+            MapsInitializer.initialize(app)
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+    }
 }
